The disable action this lambda runs for a single preference key (the one built with just a key and the view model) writes `false` to every key except the uninstall-protection expiry. The accountability partner key and the blocked-screen countdown key do not hold booleans, so disabling either one leaves a boolean where a string or an int is expected. The reset action already gives these keys typed defaults: an empty partner and a 3-second countdown.

Disabling should write those same typed defaults, so both actions leave each key with a value of its own type.

The class runs one of three bodies, picked by `caseIndex`. Case 0 is the full reset. It removes any partner request for the key from `partnerSession`, then switches on the key's hash. The partner key gets an empty string through `savePreference`. The countdown key gets the int 3 through `partnerSession.putIntPref`. The expiry key gets `0L` through `partnerSession.putLongPref`. Every other key gets `Boolean.FALSE`. Case 1 is what the two-argument constructor always selects. It only knows about the expiry key: it starts from `Object o = Boolean.FALSE`, swaps in `0L` when the key is `KEY_UNINSTALL_PROTECTION_EXPIRE_AT`, and hands `o` to `savePreference`.

The in-code comment on case 1 already points at the gap: `KEY_BLOCKED_SCREEN_COUNTDOWN_SECONDS` becomes false there, not 3. The same holds for `KEY_ACCOUNTABILITY_PARTNER`, which becomes false rather than an empty string. Case 0 treats both keys as non-boolean, and case 1 already concedes that at least one key needs a typed value. So writing a boolean into the countdown or partner slot is an oversight rather than a design choice. Whatever later reads that key as an int or a string will probably either fail or fall back to some other default, which is not the 3 seconds or empty partner that reset produces.

The view model builds this lambda both with `new ResetPreferenceLambda(str2, this)` (case 1) and with the three-argument form passing 2 (the enable case). The two-argument path therefore really runs for arbitrary keys, and it is the one I want to change. The enable case writes `Boolean.TRUE` for everything. It has no obvious typed meaning for a partner or a countdown, so I leave it alone.

The plan is for case 1 to mirror case 0's per-key values while keeping what makes it distinct: it still does not remove a partner request. Concretely, the partner key becomes `""` and the countdown key becomes 3. The expiry key keeps going through `savePreference` with a boxed `0L`, exactly as today. Everything else stays `Boolean.FALSE`. I keep the `Object o` shape for the `savePreference` path so the expiry and fallback calls are byte-for-byte the calls they are now.

For the countdown key I follow case 0 and write through `viewModel.partnerSession.putIntPref` instead of passing an `Integer` to `savePreference`. Case 0 is the only precedent in this class for how that key is stored, and it bypasses `savePreference` for it. That probably reflects how the key's type is handled further in, so matching it is safer than guessing that `savePreference` copes with an int. That branch returns `Unit.INSTANCE` right after the write and never reaches `savePreference`. The argument order stays value-then-key, as the existing comment warns.

One thing I considered was pulling case 0's whole hash switch into a helper and calling it from both cases. The two cases differ on the expiry key, though: case 0 uses `putLongPref` directly, while case 1 goes through `savePreference`. Unifying them would silently move case 1's expiry write onto a different path, which the task does not ask for. So I keep two bodies. To stop the key names and the countdown value from drifting apart, I introduce private constants for the three special keys and for the countdown default, and use them in both cases. This is why case 0 changes as well: its three `equals` checks, the partner `savePreference` call and the countdown `putIntPref` now read from the constants. Its behaviour is unchanged, including the hash labels, which still hold the same int literals. The constants are private, so nothing outside the class can come to depend on them.

Case 1 checks with a plain `equals` chain rather than case 0's hash switch, so the hash-collision caveat in case 0 does not apply to it. A key that happens to share a hash with one of the special keys simply fails every `equals` and gets `Boolean.FALSE`, as any unlisted key does.

Worked examples through the two-argument constructor. For `"KEY_BLOCKED_SCREEN_COUNTDOWN_SECONDS"`, the present lines call `savePreference(Boolean.FALSE, key)`; the new lines call `partnerSession.putIntPref(3, key)` and make no `savePreference` call. For `"KEY_ACCOUNTABILITY_PARTNER"`, the present lines store `Boolean.FALSE` and the new lines store `""` through `savePreference`. For `"KEY_UNINSTALL_PROTECTION_EXPIRE_AT"`, both versions call `savePreference` with a boxed `0L`. For an unrelated key such as `"KEY_SOMETHING_ELSE"`, both store `Boolean.FALSE`.

Case 0 behaves exactly as before for all keys. The partner branch still writes `""` under the literal key name, now spelled through the constant. The countdown branch still calls `putIntPref(3, prefKey)`. The expiry branch still calls `putLongPref(prefKey, 0L)`. The enable case is untouched.

Comments need mending in three places. The header comment says value 1 stores false or `0L`; it must now list the empty string for the partner key and 3 for the countdown key. The case 1 comment claiming the countdown key becomes false rather than 3 becomes wrong and has to be rewritten. Case 0's countdown comment says "the int 3"; that stays true, but I word it around the constant so the number lives in one place. The two-argument constructor's doc only talks about parameter order and the fixed `caseIndex`, so it stays accurate.

A caller will notice that, after a disable, the partner key reads back as an empty string and the countdown key as 3, instead of false. The countdown write also no longer goes through the view model's `savePreference`. If that method has side effects such as refreshing state, they probably no longer fire for this key on disable, which matches what reset already does. That should be checked against the view model before relying on it.

Tests should run the two-argument constructor for each of the three special keys and for an ordinary key, and check the written type and value: `""`, 3 on `partnerSession`, `0L` through `savePreference`, and `false`. They should also confirm that case 1 never calls `removePartnerRequest`. Case 0 needs a regression check that its four outcomes are unchanged, and the enable case should still write `true` for every key, including the countdown key.

@@ -2,8 +2,9 @@
  * Zero-argument action that writes a reset or enable value for one preference key on an
  * AccountabilityBlockingViewModel. caseIndex 0 first removes any partner request for the key from
  * partnerSession, then resets the key to a default chosen by the key. The value 1, which the
- * two-argument constructor always sets, stores false, or 0L for the uninstall-protection expiry.
- * Any other value stores true.
+ * two-argument constructor always sets, stores false, except that the partner key gets an empty
+ * string, the countdown key gets the same countdown default as a reset, and the
+ * uninstall-protection expiry gets 0L; it removes no partner request. Any other value stores true.
  */
 package app.blocking.ui;
 
@@ -18,6 +19,14 @@
     public final int caseIndex;
     public final AccountabilityBlockingViewModel viewModel;
     public final String prefKey;
+
+    // Keys that do not hold a boolean; reset (caseIndex 0) and disable (caseIndex 1) both write a
+    // value of the key's own type for them.
+    private static final String KEY_ACCOUNTABILITY_PARTNER = "KEY_ACCOUNTABILITY_PARTNER";
+    private static final String KEY_BLOCKED_SCREEN_COUNTDOWN_SECONDS = "KEY_BLOCKED_SCREEN_COUNTDOWN_SECONDS";
+    private static final String KEY_UNINSTALL_PROTECTION_EXPIRE_AT = "KEY_UNINSTALL_PROTECTION_EXPIRE_AT";
+    // Countdown length written when the countdown key is reset or disabled.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 
     public ResetPreferenceLambda(AccountabilityBlockingViewModel accountabilityBlockingViewModel, String prefKey, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -41,9 +50,9 @@
                 // but whose text differs falls back to Boolean.FALSE, as does every unlisted key.
                 switch (prefKey.hashCode()) {
                     case -1060259130: {
-                        if (prefKey.equals("KEY_ACCOUNTABILITY_PARTNER")) {
+                        if (prefKey.equals(KEY_ACCOUNTABILITY_PARTNER)) {
                             // The partner key resets to an empty string rather than false.
-                            viewModel.savePreference("", "KEY_ACCOUNTABILITY_PARTNER");
+                            viewModel.savePreference("", KEY_ACCOUNTABILITY_PARTNER);
                             break;
                         } else {
                             viewModel.savePreference(Boolean.FALSE, prefKey);
@@ -51,10 +60,10 @@
                         }
                     }
                     case 1107117617: {
-                        if (prefKey.equals("KEY_BLOCKED_SCREEN_COUNTDOWN_SECONDS")) {
-                            // The countdown key is written as the int 3 directly on
-                            // partnerSession; putIntPref takes the value before the key.
-                            partnerSession.putIntPref(3, prefKey);
+                        if (prefKey.equals(KEY_BLOCKED_SCREEN_COUNTDOWN_SECONDS)) {
+                            // The countdown key is written as the int DEFAULT_COUNTDOWN_SECONDS (3)
+                            // directly on partnerSession; putIntPref takes the value before the key.
+                            partnerSession.putIntPref(DEFAULT_COUNTDOWN_SECONDS, prefKey);
                             break;
                         } else {
                             viewModel.savePreference(Boolean.FALSE, prefKey);
@@ -62,7 +71,7 @@
                         }
                     }
                     case 1745350346: {
-                        if (prefKey.equals("KEY_UNINSTALL_PROTECTION_EXPIRE_AT")) {
+                        if (prefKey.equals(KEY_UNINSTALL_PROTECTION_EXPIRE_AT)) {
                             // The expiry key resets to 0L directly on partnerSession; here the key
                             // precedes the value.
                             partnerSession.putLongPref(prefKey, 0L);
@@ -84,13 +93,22 @@
                 Intrinsics.checkNotNullParameter(prefKey, "$prefKey");
                 AccountabilityBlockingViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                // Unlike case 0, no partner request is removed and only the expiry key is special:
-                // KEY_BLOCKED_SCREEN_COUNTDOWN_SECONDS, for example, becomes false here, not 3.
+                // Unlike case 0, no partner request is removed. Keys that do not hold a boolean
+                // still get a value of their own type: an empty string for the partner key,
+                // DEFAULT_COUNTDOWN_SECONDS for the countdown key and 0L for the expiry key.
                 Object o = Boolean.FALSE;
-                if (prefKey.equals("KEY_UNINSTALL_PROTECTION_EXPIRE_AT")) {
+                if (prefKey.equals(KEY_UNINSTALL_PROTECTION_EXPIRE_AT)) {
                     // Autoboxed as a Long, so savePreference receives a long value rather than a
                     // Boolean for this key.
                     o = 0L;
+                } else if (prefKey.equals(KEY_ACCOUNTABILITY_PARTNER)) {
+                    // Matches the empty partner that case 0 writes.
+                    o = "";
+                } else if (prefKey.equals(KEY_BLOCKED_SCREEN_COUNTDOWN_SECONDS)) {
+                    // Written directly on partnerSession as case 0 does, so savePreference is not
+                    // called for this key; putIntPref takes the value before the key.
+                    viewModel.partnerSession.putIntPref(DEFAULT_COUNTDOWN_SECONDS, prefKey);
+                    return Unit.INSTANCE;
                 }
                 viewModel.savePreference(o, prefKey);
                 return Unit.INSTANCE;
